The pet recovery dialog trusts pet data that may not agree with itself. When the player's pet slots and pet descriptions differ in number, opening the selection list either fails with an exception or offers blank rows that belong to no slot. If there is nothing to list, the player gets an empty list. The confirmation dialog will also quote a negative amount. We want the list to offer only rows that have both a slot and a description, the existing no-pet tip when none do, and the existing tip in place of any quote that is not positive.

The selection branch reads two things from the player: the slot indices as a Short array and the descriptions as a Vector. It sizes the row array from the Vector but runs the loop to the length of the slot array. That is only correct when the two have the same length, and nothing in the branch checks that they do. They come from two separate calls, so I don't want the dialog to depend on them agreeing.

The two directions fail differently. Take slots 0, 2 and 5 with only two descriptions. The row array has length two, and the loop still goes to i = 2, where elementAt(2) throws an ArrayIndexOutOfBoundsException inside the button handler. According to the header, the old dialog is already closed by then, so the player has nothing on screen to go back to. With the bound set to the shorter of the two, the same input gives two rows, paired with slots 0 and 2.

Now take the same three slots with four descriptions. Today the loop fills rows 0 to 2 and leaves row 3 null, and that null entry goes into the selection list. If the list accepts it and the player taps it, PetSelectListener evaluates ids[index] with index 3 on a three-element array, which throws. With the new bound there are three rows and every one has a slot behind it.

That listener also settles the shape of the solution. It turns a row number straight into a position in the array it receives, so row i has to stay at position i. I therefore cut only from the end and leave the slot array as it is. Trimming that array as well would gain nothing, because no row number can reach past the last row. The constructor call stays the same and the listener needs no change.

Pairing by position assumes that the descriptions come in slot order. The present loop and the listener already assume this, so I am not introducing it, but it matters more once a short description list stops throwing. If a description were missing from the middle, later rows would sit beside the wrong slot. That probably does not happen, but the order produced by describePets still has to be checked. Refusing the whole list on any mismatch would be stricter, but I see no existing text here that would explain such a refusal, and it would also withhold the rows that are fine.

The shorter length can also be zero. The guard at the top relies on countPetSlots, which is a third reading of the same data, so it does not prove that the other two are non-empty. Today, empty slots with empty descriptions lead to a selection dialog with no rows, and empty descriptions with one slot lead to an exception at elementAt(0). In both cases there is no pet to offer, so the tip_without_pet message already used by the guard is the right answer. Since two places now need it, I put it in a small private method so that they cannot drift apart.

The confirmation branch has its own gap. It compares the summed value with exactly 0, so a sum of -5 passes the check and the player is asked to confirm an amount of -5 beside the copper icon. A negative figure makes no sense as a quote, whether it comes from odd data or from a sum that overflowed. Treating everything at or below zero alike sends it to the tip_recover_pet_1 message that zero already gets. A sum of 120 still produces the quote " 120".

That branch also asks for the sum twice, once to check it and once to print it. If the pet data changes in between, a value that passed as positive could be printed as 0 or less, and the check would protect nothing. Reading it once into a local closes that hole. I declare the local as long because it accepts an int or a long result without narrowing and prints the same digits. The return type of sumPetValue is probably one of those two, and compiling will confirm it.

The row building goes into its own private static method, because the rule about where rows end needs an explanation, and the switch is easier to follow without it. The comments need attention too. The one above the confirmation case says that only a sum of 0 gets the tip, which would become false, and the header should mention that both steps can end in a tip. The comment on the selection case should say why the counts may differ.

Tests should pin down the row counts for three slots against two, three and four descriptions, with each row's text equal to the description at its position. They should also cover no descriptions and no slots, both of which should show the no-pet tip and no dialog. For the confirmation, sums of -5 and 0 should show the tip, while 1 should open the dialog with that amount. Matching counts and positive sums must behave as they do today.

@@ -2,7 +2,9 @@
  * Handles a button press in a pet dialog opened for an NPC. The old dialog is closed first. If the
  * player has no pet slots, only a tip is shown. Otherwise the pressed button's zOrder decides the
  * next step: either a selection list of the player's pets, or a confirmation dialog that quotes
- * the player's summed pet value beside the copper icon.
+ * the player's summed pet value beside the copper icon. Either step ends in a tip instead when the
+ * pet data gives it nothing to work with: no row that can be chosen, or no positive value to
+ * quote.
  */
 package app.android.barrier;
 
@@ -38,21 +40,24 @@
 		// With no pet slots neither branch below can do anything useful, so the tip replaces both.
 		if (GameState.instance.player.countPetSlots() == 0)
 		{
-			(GameView.instance).showTip((MainActivity.instance).getString(R.string.tip_without_pet));
+			showNoPetTip();
 		}
 		else switch (b.zOrder)
 		{
 		// zOrder 1 lists one description per pet. The slot indices go to PetSelectListener so that
-		// a chosen row can be mapped back to its slot.
+		// a chosen row can be mapped back to its slot. Slots and descriptions are read separately
+		// and may differ in number, so only rows that have both are offered. If there are none, the
+		// tip for a player without pets is shown instead of an empty list.
 		case 1:
 		{
 			Short[] ps = GameState.instance.player.getPetSlotIndices();
 			Vector v = GameState.instance.player.describePets(2);
-			String[] ss = new String[v.size()];
+			String[] ss = buildPetRows(ps, v);
 
-			for (int i = 0; i < ps.length; ++i)
+			if (ss.length == 0)
 			{
-				ss[i] = (String)(v.elementAt(i));
+				showNoPetTip();
+				break;
 			}
 
 			PopupDialog dialog = new PopupDialog((byte) 0);
@@ -62,10 +67,13 @@
 
 			break;
 		}
-		// zOrder 0 asks for confirmation, but a summed value of 0 gets a tip instead. Any other
-		// zOrder does nothing after the dialog is closed.
+		// zOrder 0 asks for confirmation, but a summed value of 0 or less gets a tip instead. The
+		// sum is read once, so that the value checked is also the value quoted. Any other zOrder
+		// does nothing after the dialog is closed.
 		case 0:
-			if (GameState.instance.player.sumPetValue() == 0)
+			long value = GameState.instance.player.sumPetValue();
+
+			if (value <= 0)
 			{
 				(GameView.instance).showTip((MainActivity.instance).getString(R.string.tip_recover_pet_1));
 			}
@@ -75,7 +83,7 @@
 				tip.setColor(-13753339);
 				tip.appendText((MainActivity.instance).getString(R.string.tip_recover_pet_2_1));
 				tip.appendIcon(GameState.copperIcon);
-				tip.appendStyledText(" " + GameState.instance.player.sumPetValue(), -8643043);
+				tip.appendStyledText(" " + value, -8643043);
 				tip.appendText((MainActivity.instance).getString(R.string.tip_recover_pet_2_2));
 
 				PopupDialog dialog = new PopupDialog((byte) 0);
@@ -90,4 +98,25 @@
 			break;
 		}
 	}
+
+	// Builds the rows of the selection list. PetSelectListener uses the row number as a position in
+	// ps, so row i must belong to ps[i]. The rows therefore end where either the slots or the
+	// descriptions run out, and the result is empty when one of them is.
+	private static String[] buildPetRows(Short[] ps, Vector v)
+	{
+		String[] rows = new String[Math.min(ps.length, v.size())];
+
+		for (int i = 0; i < rows.length; ++i)
+		{
+			rows[i] = (String)(v.elementAt(i));
+		}
+
+		return rows;
+	}
+
+	// Tells the player that there is no pet to recover.
+	private static void showNoPetTip()
+	{
+		(GameView.instance).showTip((MainActivity.instance).getString(R.string.tip_without_pet));
+	}
 }
